The attachment dialog can target the download directory itself. Several screens open it with only a local path and an empty server path. When that local file is gone, the fallback lookup uses an empty file name. That name resolves to the download directory, so the dialog says the file exists and offers Open and Delete. Delete would then act on the whole directory.

Only a real file should count as a local copy. When no server path is given, the dialog should show the local file's name and should not offer a download it cannot perform.

Today `onCreate` always takes `fileName` from `FileUtil.getFileName(serverPath)`. Some callers pass a local path and `""` as the server path. For them the name is probably empty, or at best null, which the null guard in `checkFileState` turns into `""`.

The first branch of `checkFileState` only asks whether `localPath` exists. If it does not, the fallback builds `new File(FileUtil.getFileDirectory(), fileName)`. With an empty child name, Java's `File` constructor yields the parent path itself, so `localFile` stands for the download directory. The code then creates that path's parent if needed and asks `localFile.exists()`. The directory is there, so the method stores the directory's absolute path in `localPath` and returns `STATE_EXISTS`.

The open dialog then shows an empty name under the "already downloaded" text. Its Delete button calls `FileUtil.deleteFile(new File(localPath))` on the download directory, and Show tries to open a directory.

The cause is twofold. `exists()` is true for directories as well as files, and an empty name is treated as something worth looking up. I want three things:

- Both lookups in `checkFileState` test `isFile()` instead of `exists()`, so a directory at either place never counts as the attachment.
- When `fileName` is empty, the method returns `STATE_MISSING` right away, before any `File` is built against the download directory. It still leaves `fileName` as `""`, so the dialog message concatenation keeps getting a non-null piece.
- The null guard's comment has to change, because it now also covers the empty case. The comment about creating the download directory also needs a clause, since the directory is only created when there is a name to look up.

For the name itself, `onCreate` should use `FileUtil.getFileName(serverPath)` only when `serverPath` is not empty. Otherwise, if `localPath` is not empty, it should take `new File(localPath).getName()`. I use the standard `File` call instead of passing a local path to `FileUtil.getFileName`, because I am not sure that helper handles local paths the same way. This way the local-only callers see the real file name in either dialog, and the fallback lookup in the download directory becomes meaningful for them too. If both paths are empty, `fileName` stays null and the guard turns it into `""` as before.

Returning `STATE_MISSING` for local-only callers creates a new path into the download dialog. There the Download button would call `fileNetWorkUtil.download("", fileName, null)`. So, in the `onShow` listener of `createDownloadDialog`, the positive button is disabled when `serverPath` is empty. Cancel still works. Disabling is better than adding a toast with new text, which would need a new string resource. The dialog's comment already says buttons are only reachable in `onShow`, which is exactly where `setEnabled` has to go.

I also considered keeping `exists()` and only special-casing the empty name. But a caller could just as well pass a directory as `localPath`. The first branch would accept it today, and `isFile()` closes both doors with the same rule.

The file-level comment says `onCreate` "derives the file name from the server path". I extend that sentence to mention the local-path fallback. The `checkFileState` javadoc example stays accurate.

Take `newInstance("/sdcard/x/a.pdf", "")` with `a.pdf` deleted and no copy in the download directory.

- Now: `fileName` is probably `""`, `localPath` becomes the download directory, and the state is `STATE_EXISTS`. The open dialog shows no name, and Delete targets the directory.
- After the fix: `fileName` is `"a.pdf"`. The first branch fails, and `getFileDirectory()/a.pdf` is not a file, so the state is `STATE_MISSING`. The download dialog shows "a.pdf" with Download disabled.

If `a.pdf` does exist at that path, the first branch returns `STATE_EXISTS` in both versions, but the new dialog shows "a.pdf" instead of a blank.

For `newInstance("", "…/report.pdf")`, nothing changes unless a directory happens to be named `report.pdf`. A test should pin down several cases:

- local-only with a missing file never yields `STATE_EXISTS` and never sets `localPath` to the download directory;
- a directory passed as `localPath` is not treated as a copy;
- Download is disabled exactly when `serverPath` is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a remote attachment. It offers to download the file, or, when a local copy is
  * found, to open or delete it. onCreate reads the local and server paths from the arguments that
- * newInstance built, derives the file name from the server path, and calls checkFileState, which
+ * newInstance built, derives the file name from the server path (or from the local path when no
+ * server path is given), and calls checkFileState, which
  * may replace localPath with a copy found in the download directory. onCreateDialog then picks one
  * of the two dialogs from the resulting fileState, and the button handlers act on the serverPath,
  * fileName and localPath that onCreate settled.
@@ -45,8 +46,12 @@
         localPath = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_FILE_LOCAL");
         serverPath = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_FILE_SERVER");
         // fileName must be set before checkFileState runs, because the fallback lookup in the
-        // download directory uses it.
-        fileName = FileUtil.getFileName(serverPath);
+        // download directory uses it. Callers that only pass a local path get the name from it.
+        if (!TextUtils.isEmpty(serverPath)) {
+            fileName = FileUtil.getFileName(serverPath);
+        } else if (!TextUtils.isEmpty(localPath)) {
+            fileName = new File(localPath).getName();
+        }
         fileState = checkFileState();
         // The cast throws ClassCastException if the hosting activity is not a BaseVolleyActivity.
         activity = (BaseVolleyActivity) getActivity();
@@ -82,6 +87,8 @@
                 Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button neuButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
+                // Without a server path there is nothing to fetch, so downloading is not offered.
+                okButton.setEnabled(!TextUtils.isEmpty(serverPath));
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,21 +167,25 @@
     private int checkFileState() {
         if (!TextUtils.isEmpty(localPath)) {
             localFile = new File(localPath);
-            if (localFile.exists()) {
+            // A directory is not an attachment; only an existing regular file counts as a copy.
+            if (localFile.isFile()) {
                 return STATE_EXISTS;
             }
         }
-        // Guards the File constructor below, which throws NullPointerException for a null child
-        // name.
-        if (fileName == null) {
+        // Without a name there is nothing to look up: the File constructor below throws
+        // NullPointerException for a null child name, and an empty child name stands for the
+        // download directory itself. fileName stays non-null for the dialog message.
+        if (TextUtils.isEmpty(fileName)) {
             fileName = "";
+            return STATE_MISSING;
         }
         localFile = new File(FileUtil.getFileDirectory(), fileName);
-        // Checking the state also creates the download directory when it is absent.
+        // Checking the state also creates the download directory when it is absent and there is
+        // a name to look up.
         if (!localFile.getParentFile().exists()) {
             localFile.getParentFile().mkdirs();  //若其不存在，则创建
         }
-        if (!localFile.exists()) {
+        if (!localFile.isFile()) {
             return STATE_MISSING;  //若还是不存在
         } else {
             localPath = localFile.getAbsolutePath();  //在本地目录下找到，要把新的路径放进参数
